The partnership offers screen closes its loading dialog 1500 ms after showing it, whatever the page is doing. A slow page is uncovered while still blank, and a fast one stays covered for no reason.

The dialog should stay until the first page has finished loading. To avoid a flash, it should show for at least about half a second, and it should give up after ten seconds. Tapping must still close it. It should also close when the fragment's view is destroyed. Once the fragment has closed the dialog, `lottieLoading` should be null.

At the moment `setWebViewSettings` shows the dialog, configures the WebView, calls `initWebView`, and then posts a callback with a delay of 1500 to a fresh `Handler()`. That callback calls `lottieLoading?.dismiss()`. Nothing connects it to the WebView, and the comment beside it says as much: dismissing does not depend on page progress. The number 1500 is a guess at how long the page needs.

The guess is wrong in both directions. If the page needs 4000 ms, the dialog goes at about 1500 ms and the user faces an unfinished page for roughly 2500 ms. If the page is ready after 400 ms, the dialog hides finished content for about another 1100 ms. Changing the constant only moves the error from one case to the other, so the end of the load itself has to drive the dismissal.

The file already has the right place to listen. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` only, and the same class offers `onPageFinished`. I prefer that to a `WebChromeClient` watching progress percentages, because it needs no second client and no threshold to choose. It is also normally called after a failed main-page load, so an error page does not keep the dialog up. I therefore see no need for a separate error callback.

Relying on `onPageFinished` alone has one danger: a server that accepts the connection and then stalls may not produce the callback for a very long time. I keep a timed dismissal as a fallback, posted right after `initWebView`, but with a limit of 10000 ms. A load that takes 12000 ms is then uncovered at about 10000 ms, and the user sees whatever has arrived. The existing tap handling also stays, so a user who does not want to wait can close the dialog sooner.

The opposite case is a page that finishes almost at once, perhaps from cache. Dismissing immediately would make the dialog flicker, which looks like a fault. I record the time when the dialog is shown and require 500 ms on screen. With a finish at 400 ms, the remaining delay is 100 and the dialog closes at about 500 ms, where today it closes at 1500 ms. With a finish at 4000 ms, the subtraction gives -3500, which is raised to 0, so the dismissal is posted without delay.

I take the time from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock. A wall-clock time could jump if the device corrects its date, and then the remaining delay would be wrong. Both ways of closing use one `Runnable`, so scheduling the early dismissal first removes the pending fallback. If `onPageFinished` arrives twice within the minimum, for instance at 400 ms and 450 ms, the second call computes 50 and the target is still about 500 ms.

The WebView keeps its client for every later navigation, because `shouldOverrideUrlLoading` returns false and the WebView loads links itself. `onPageFinished` will therefore fire for those pages too. The dialog belongs to the first load only, and I do not want to extend it to links inside the site. Once the fragment dismisses the dialog it sets `lottieLoading` to null, and the client acts only while the field still holds the dialog that was shown when the client was created. Later pages fail that comparison and schedule nothing.

The same comparison protects a recreated view. The fragment is added to a pager adapter's list through `newInstance()`, so its view can probably be destroyed and built again while the fragment object survives. An old WebView might then report a finished page after a new dialog is up. A plain null check would let that late callback close the new dialog, whereas comparing the instance captured by the old client with the current field ignores it.

Destroying the view also needs explicit handling now. Today a user who leaves after 600 ms still has a callback waiting until 1500 ms, and it dismisses a dialog whose window may already be gone. With a limit of 10000 ms that wait could be much longer, which would be worse than the present state. `onDestroyView` therefore removes the callback and dismisses the dialog before it calls `super`. The work touches only the handler and the dialog, so it does not depend on whether the binding is still available at that point.

There is one cost I accept. If the pager builds this fragment while another page is in front, the dialog probably appears over that other page, as it does today, and a slow load can now keep it there longer than 1500 ms. Tapping closes it, and the limit bounds it. Showing it only when the page is in front would be a separate change in when loading starts, so I leave that alone. `newInstance()` keeps its signature, and the adapter needs no change.

`lottieLoading` is a public property, so its name and type stay. The difference for a reader of it is that it becomes null after the fragment closes the dialog, which its nullable type already allows. A tap still calls only `dismiss` on the dialog and leaves the field set, so a later scheduled dismissal repeats the call, just as the 1500 ms callback does after a tap now. The comments that describe a fixed delay become false and have to be rewritten, including the one at the top of the file.

A test should control the main looper's clock and call the client's `onPageFinished` directly. At 400 ms the dialog should remain until 500 ms, and at 4000 ms it should close as soon as the looper runs. With no callback it should close at 10000 ms. I would also check that destroying the view closes the dialog at once, and that a late `onPageFinished` from the old client leaves a newly shown dialog open. A second page finishing after dismissal should schedule nothing.

@@ -2,8 +2,9 @@
  * Hosts a partnership-offers web page inside a fragment. When the view is created,
  * setWebViewSettings shows a loading dialog, configures the WebView, registers a back-press
  * handler scoped to the view lifecycle, and only then loads the URL stored under
- * "PartnershipCampaigns" in THYAppData. The dialog is kept in a field so that a handler can
- * dismiss it 1500 ms later, whether or not the page has finished loading.
+ * "PartnershipCampaigns" in THYAppData. The dialog is kept in a field so that it can be dismissed
+ * once that first page has finished loading, when the time limit runs out, or when the view is
+ * destroyed, whichever comes first.
  */
 package com.weltatix.mobile.ui.miles.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,21 @@
 class FRProgramPartnershipOffers : BindableBaseFragment<FrProgramPartnershipOffersLayoutBinding>() {
 
     /**
-     * Null until setWebViewSettings runs; kept as a field so the delayed callback dismisses the
-     * same dialog instance that was shown.
+     * Null until setWebViewSettings runs and again after dismissLoading; in between it holds the
+     * dialog instance that was shown for the current view.
      */
     var lottieLoading:DGLottieLoading?=null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by the time limit and the page-finished dismissal, so that scheduling one can replace
+     * the other.
+     */
+    private val dismissLoadingRunnable = Runnable { dismissLoading() }
+
+    /** Uptime in milliseconds at which the loading dialog was shown. */
+    private var loadingShownAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +96,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebViewSettings() {
-        // Tap-to-cancel and the click listener both let the user close the dialog before the timed
-        // dismissal fires.
+        // Tap-to-cancel and the click listener both let the user close the dialog before the page
+        // has finished loading.
         lottieLoading=DGLottieLoading(context).apply {
             this.setOnTapToCancelEnable(true,-1)
             this.setOnClickListener{
@@ -91,6 +105,8 @@
             }
             show()
         }
+        loadingShownAt = SystemClock.uptimeMillis()
+        val shownLoading = lottieLoading
 
         binding.frOffersWebView.apply {
             webViewClient = object : WebViewClient() {
@@ -101,6 +117,15 @@
                     // Returning false lets this WebView load every navigation itself instead of
                     // handing it to another app.
                     return false
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Only the first load has a dialog. The comparison skips later pages, and also
+                    // a late callback from the WebView of a view that was already destroyed.
+                    if (lottieLoading === shownLoading) {
+                        scheduleLoadingDismissal()
+                    }
                 }
 
             }
@@ -135,13 +160,31 @@
         // The load runs after the client and settings are applied, so the first page already has
         // JavaScript and DOM storage.
         initWebView()
-        // Hide the loading dialog after a fixed delay
-        Handler().postDelayed({
-            // The safe call tolerates a null field, and dismissing does not depend on page
-            // progress.
-            lottieLoading?.dismiss()
-        }, 1500)
-
+        // Give up waiting if the page has not finished within the limit
+        loadingHandler.postDelayed(dismissLoadingRunnable, MAX_LOADING_MS)
+    }
+
+    /**
+     * Replaces the pending time limit with a dismissal that fires as soon as the dialog has been
+     * on screen for MIN_LOADING_MS, which is at once for a slow page.
+     */
+    private fun scheduleLoadingDismissal() {
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = (MIN_LOADING_MS - shownFor).coerceAtLeast(0L)
+        loadingHandler.removeCallbacks(dismissLoadingRunnable)
+        loadingHandler.postDelayed(dismissLoadingRunnable, remaining)
+    }
+
+    private fun dismissLoading() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable)
+        lottieLoading?.dismiss()
+        lottieLoading = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose page it is waiting for.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -149,6 +192,12 @@
     }
 
     companion object {
+        /** Shortest time the loading dialog stays up, so that a fast page does not make it flash. */
+        private const val MIN_LOADING_MS = 500L
+
+        /** Longest time the loading dialog waits for the first page to finish. */
+        private const val MAX_LOADING_MS = 10000L
+
         @JvmStatic
         fun newInstance(
 
